Notifications do not read well when the message detail contains HTML. The expanded text layout and the collapsed line of the picture layout print the raw tags and entities, and without a picture the collapsed notification has only a title.

Users should see clean wording in both layouts, with a one-line version whenever the notification is collapsed and under the picture. Paragraph breaks should survive in the expanded text, and details written as plain text should keep their wording and line breaks there. The system settings also list our notification category as "myChannelName"; give it a readable name and a short description.

The detail text reaches the user by several routes, and they disagree about what it is. The picture layout passes it through `Html.fromHtml(text).toString()` for the summary, which treats it as HTML. The same branch then calls `mBuilder.setContentText(text)` with the untouched string, and the text layout hands that same untouched string to `bigTextStyle.bigText(text)`. So the code already expects markup in one place and prints it literally in two others.

The text layout has a second gap: it never calls `setContentText` at all. `BigTextStyle` supplies only the expanded body, so a collapsed notification without an image has a title and nothing below it. The user has to expand it to learn what it is about, and in places where the system shows only the compact form the detail is probably not readable at all.

Take the detail `<p>Results for <b>Test 4</b> are out.</p><p>Tap to view.</p>` with no image. Under the present lines the expanded body is exactly that string, tags included, and the collapsed line is absent. With an image, the summary reads properly but ends in blank lines left by the paragraphs, while the collapsed line again shows the tags.

Under the new lines that detail becomes "Results for Test 4 are out.", a blank line, then "Tap to view." in the expanded text. The collapsed line becomes "Results for Test 4 are out. Tap to view." in both layouts, and the picture summary uses that same single line. Everything comes from one converted value instead of each call deciding for itself.

The tempting small fix is to wrap the two raw uses in `Html.fromHtml` as the summary does. That would harm details that are not HTML: `fromHtml` treats a newline in the source as ordinary white space, so "Room 5\nBring your ID" would become one line in the expanded text, where today it shows as two. I therefore parse only when the text contains something shaped like a tag or an entity, and return it unchanged otherwise.

`HTML_MARKUP` decides that. It wants a letter straight after `<` or `</` and a closing `>`, or an `&` followed by an entity name or number and a semicolon. "Score < 50 & falling" matches neither half and passes through as written, while "Tom &amp; Ann" does match and comes out as "Tom & Ann". Something like "a<b and c>d" still looks like a tag, and I accept that, since telling it apart would take a list of real elements and even then `b` is one of them.

A detail that mixes markup with bare newlines follows HTML rules: the newline becomes a space, and only tags such as `<br>` or `<p>` break a line. Today such a detail shows its newlines in the expanded text, next to the visible tags. Treating newlines as breaks there would spoil HTML that is merely wrapped or indented in its source, so I leave the meaning to the parser.

The parsed result needs some tidying before it suits a notification. `fromHtml` leaves an object replacement character where an `<img>` stood, which would show as an odd box, so I drop it. Non-breaking spaces become ordinary ones, because the `\s` in the later patterns does not cover them and they would survive into the collapsed line. Runs of blank lines shrink to one, and the trim removes what the last paragraph leaves behind.

I keep the result a plain `String` rather than the styled text. The summary already flattens it with `toString()`, the clean-up steps work simply on strings, and bold or coloured fragments add little in a notification. The heading is different: it is wrapped in `<b>` on purpose, so it keeps its own `Html.fromHtml` call, and the ticker keeps receiving the title exactly as it does now.

The two branches repeat almost the whole builder set-up: icons, ticker, `setWhen(0)`, auto-cancel, title and content intent. That repetition is how one of them came to lack the collapsed line. I set the shared parts once, including `setContentText(collapsedText)`, and leave each branch only its style. The `BigPictureStyle` built in the branch without an image goes away too, since the builder is given `bigTextStyle` and that object is never used.

The channel name is the other piece of wording a user meets. `"myChannelName"` is what Android 8 and later list in the system settings, and it tells nobody anything. I change it to "Messages and updates" and add a one-sentence description. The id `"myChannel"` has to stay, because the builder refers to it and because a new id would create a second channel and lose whatever the user chose for the first.

Existing installations pick up the new name without special handling. Calling `createNotificationChannel` with a known id refreshes its name and description, and this code runs on every notification, so the next message is enough. The importance passed in stays `IMPORTANCE_DEFAULT`. Both strings are literals here, as the old name was; if the app is translated, they belong in string resources later.

Nothing changes for the caller. The messaging service creates the helper with the application context, calls `showNotification(itest24Notification, intent)` and then `playRingtone()`, and both signatures stay as they are. A null detail still becomes an empty string before anything else happens, so the conversion always has a string to match against, and an empty one simply yields an empty collapsed line.

A test should post through `showNotification` and read the extras of the resulting notification, on a device or with a framework that supplies a real `Html`. It should pin the two-paragraph example for both the big text and the content text, the plain "Room 5\nBring your ID" keeping its newline when expanded and reading "Room 5 Bring your ID" when collapsed, and "Score < 50 & falling" staying as it is. A case with an image should check that the summary and the collapsed line agree, and one on Android 8 or later should check that channel `"myChannel"` carries the new name.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one Android notification per call and plays the app's own sound.
  * showNotification may download the image named by the notification URL. If the download works it
- * uses a big-picture layout, otherwise a big-text layout. It wraps the caller's intent in a
+ * uses a big-picture layout, otherwise a big-text layout. HTML in the detail is turned into plain
+ * readable wording first, and both layouts show it on the collapsed line. It wraps the caller's
+ * intent in a
  * one-shot PendingIntent, makes sure the "myChannel" channel exists on Android 8 and later, and
  * posts under the notification id when that id fits an int. The messaging service calls
  * playRingtone separately, after showNotification.
@@ -37,8 +39,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class NotificationHelper {
+    // Matches a tag such as <br/> or </p>, or an entity such as &amp; or &#8377;. A lone "<" or
+    // "&" in ordinary wording does not match.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     private Context context;
     /**
      * Maps short screen names to activity classes and is filled in the constructor.
@@ -74,8 +82,12 @@
     }
 
     public void showNotification(Itest24Notification itest24Notification, Intent intent){
-        // A null detail becomes "" so that Html.fromHtml and bigText always receive a string.
-        String text = itest24Notification.getNotificationDetail() == null ? "" : itest24Notification.getNotificationDetail();
+        // A null detail becomes "" so that toReadableText always receives a string.
+        String detail = itest24Notification.getNotificationDetail() == null ? "" : itest24Notification.getNotificationDetail();
+        // text keeps its line breaks for the expanded view, collapsedText is the same wording on
+        // one line.
+        String text = toReadableText(detail);
+        String collapsedText = toSingleLine(text);
         String title = itest24Notification.getNotificationTitle();
         String imageUrl = itest24Notification.getNotificationUrl();
         //image from url
@@ -103,54 +115,42 @@
             pIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        NotificationCompat.Builder mBuilder = null;
-            mBuilder =
-                    new NotificationCompat.Builder(context, "myChannel");
-
-        // Without an image the whole detail text is shown expanded through BigTextStyle, and the
-        // launcher icon serves as the large icon.
+        // Both layouts share the icons, the heading and the collapsed line, so these are set once.
+        // The title is wrapped in <b> and parsed with Html.fromHtml so the heading renders bold.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, "myChannel");
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(Html.fromHtml("<b>" + title + "</b>"))
+                .setContentText(collapsedText)
+                .setContentIntent(pIntent);
+
+        // Without an image the whole detail text is shown expanded through BigTextStyle.
         if(bitmap == null){
-            NotificationCompat.BigPictureStyle bigS = new NotificationCompat.BigPictureStyle();
-            bigS.setBigContentTitle(title);
-            bigS.setSummaryText(Html.fromHtml(text).toString());
-            // The title is wrapped in <b> and parsed with Html.fromHtml so the heading renders
-            // bold.
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(Html.fromHtml("<b>" + title + "</b>"));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(text);
             mBuilder.setStyle(bigTextStyle);
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
         }else{
-            // With an image the picture shows expanded, the detail text becomes the summary under
-            // it, and setContentText supplies the collapsed line.
+            // With an image the picture shows expanded and the one-line detail becomes the summary
+            // under it.
             NotificationCompat.BigPictureStyle bigS = new NotificationCompat.BigPictureStyle();
-            bigS.setSummaryText(Html.fromHtml(text).toString());
+            bigS.setSummaryText(collapsedText);
             bigS.bigPicture(bitmap);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(Html.fromHtml("<b>" + title + "</b>"))
-                    .setContentIntent(pIntent)
-                    .setStyle(bigS);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            mBuilder.setContentText(text);
+            mBuilder.setStyle(bigS);
         }
 
         Notification notification = mBuilder.build();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification is not posted unless its channel exists, so this
         // id must equal the "myChannel" given to the builder. Creating an existing channel again
-        // does no harm.
+        // does no harm and refreshes the name and description listed in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "myChannelName";
+            String channelName = "Messages and updates";
             NotificationChannel channel = new NotificationChannel("myChannel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Announcements and other messages sent by the app");
             mNotifyMgr.createNotificationChannel(channel);
 
         }
@@ -167,6 +167,30 @@
         }
     }
 
+    /**
+     * Turns HTML in the detail into plain wording with its paragraph and line breaks. Text without
+     * any markup is returned as it is, because Html.fromHtml would join its lines together.
+     */
+    private String toReadableText(String detail) {
+        if (!HTML_MARKUP.matcher(detail).find()) {
+            return detail;
+        }
+        // fromHtml leaves an object replacement character for each image, which a notification
+        // cannot draw, and keeps non-breaking spaces that \s does not match.
+        String readable = Html.fromHtml(detail).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Several blank lines in a row shrink to one, and those after the last paragraph go.
+        return readable.replaceAll("\\n\\s*\\n", "\n\n").trim();
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, for places that show only one line.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void playRingtone(){
         try {
 
